Tapping top-up, transfer, gift, cash back or transactions on the dashboard does nothing at all when the account, or the user for transfer and gift, is missing. If the first load failed, nothing in those taps helps the screen recover, so the tiles look broken however often they are pressed.

A tap that finds its data missing should ask for the data to be loaded again, so that a later tap can work. It must not start another load while one is already running. When the data is present, every tile should open the same screen as today.

The click handlers for top-up, transfer, gift, cash back and transactions all start from presenter.account, and the transfer and gift handlers also need presenter.user. Each reads those values through a safe call. When the value is null, the safe call skips the block and the handler ends. The comment on the top-up handler says so outright: while the account has not loaded yet, tapping top-up does nothing.

That is tolerable for the short moment before the first load completes. It is a poor answer when the load has ended without delivering an account, for example because the network was down. The account is then still null on the second tap and on the tenth, and none of these handlers does anything about it. To the user the tiles are simply dead, and the screen gives no hint that the data behind them never arrived.

The handlers already know the one thing that matters here, which is that the value they need is absent. The presenter already has loadData, which the header describes as the request that makes it call back and fill the views. So the natural response to a missing value is to call loadData again from the tap. That needs no new text and no change to the presenter.

I consider disabling the tiles until the account is there, and I decide against it. It would need a signal for when the account and the user become available, and it would leave a failed load just as stuck, only greyed out. I also consider remembering the tapped tile and opening its screen once the data arrives. That is riskier: a money transfer screen could appear some time after the tap, when the user has moved on to something else. Asking for the data and leaving the next tap to open the screen is easier to predict.

The danger in reloading from a tap is that people tap repeatedly. An impatient user who presses top-up five times during a slow first load would start five more loads on top of it. The fragment is told when loading starts and ends, through showLoading and dismissLoading, so I record that in a private flag, dataLoadInProgress. It becomes true in the first and false in the second, and a tap only asks for data while it is false.

This relies on the presenter bracketing loadData with those two callbacks. That is probably the case, given their names and the loading dialog they drive, but it is worth checking in the presenter. If loadData turns out not to call showLoading, the flag stays false and each tap on a tile with missing data starts a load. That is more traffic than I want, yet still better than a dead tile. If some other operation also shows the dialog, a tap during it opens nothing and requests nothing, exactly as now, and the next tap after dismissLoading gets its reload.

For the three handlers that need only the account, I want the handler body to remain as it is, with account members such as currency and cashBackInfo in scope through apply. A small generic extension, orReloadData, fits in front of the existing safe call: it returns its receiver untouched and requests the data when the receiver is null. Being generic, it also keeps the account's type out of the fragment, which so far uses that type only by inference.

Transfer and gift need two values, and here chaining the same extension through the nested let calls would work but read badly. The two handlers are also identical apart from the mode string, "p2p" against "gifting". Adding the same missing-data branch to both copies would widen the duplication, so I move the launch into one function, openP2PFlow, that takes the mode. It reads the account and the user into local values, asks for the data if either is null, and otherwise starts the activity with the same five arguments in the same order.

Reading both values up front has a second benefit. With neither of them loaded, a tap leads to a single request rather than one per missing value. The locals also let the compiler treat both as non-null after the check, so the launch itself needs no further safe calls except the one on context. A null context still means that nothing is started, and I do not reload in that case, because the missing piece is not data.

Take a tap on top-up after a load that ended with no account. In the present lines presenter.account is null, apply is skipped and the tap has no effect, and a second tap goes the same way. With the new behaviour the first tap finds null, sees dataLoadInProgress as false and calls presenter.loadData(). If that load succeeds, the second tap finds the account and starts the top-up flow under topUpRequestCode as before.

Now take a tap on the gift tile with the account loaded but the user null. Today the outer let runs, the inner one is skipped and nothing happens. Afterwards openP2PFlow("gifting") sees user == null, requests the data once and returns without starting anything. With both present, the intent carries the account's transaction limit, "gifting", the first name and the balance in cents, which is just what the nested version passes now. The transfer tile differs only in passing "p2p".

The tiles that need neither value have no reason to change. The payment code tile checks only for a context, and the help button only opens its menu. The activity that hosts this screen obtains it through newInstance() without arguments, so nothing changes on that side, and everything I introduce is private to the fragment. Two comments do become false, the sentence in the file header and the one in the top-up handler, both of which say that a tap does nothing, so they have to describe the reload instead.

A test should pin down four situations, ideally with a presenter that records its calls. A null account and no load running leads to one loadData call and no started activity, for each of the five tiles. A null account after showLoading and before dismissLoading leads to no extra call. An account without a user leads to one call from transfer and gift, while top-up, cash back and transactions open normally. Both values present leads to no reload from the tap, with the right mode reaching the P2P intent.

It is also worth exercising the sequence of showLoading, dismissLoading and then a tap with the account still null, because that is the failed load this work is about. If the flag were left set after dismissLoading, the tiles would go back to being dead and nothing else in the fragment would reveal it. That case guards the one piece of state I add, and it is the regression I would expect a later change to the loading callbacks to cause.

@@ -3,9 +3,10 @@
  * list of pending transfers and an in-layout result dialog. onViewCreated sets up the pager,
  * starts one feature-toggle subscription per toggled tile, sets click listeners and asks
  * SocialFeedPresenter to load data. The presenter then calls back through the SocialFeedView
- * methods to fill the views. Click handlers read the presenter's account and user and do nothing
- * while a value they need is still null. Top-up and scan screens are started for a result, and
- * onActivityResult sends their outcome back to the presenter.
+ * methods to fill the views. Click handlers read the presenter's account and user. While a value
+ * they need is still null they open nothing and ask the presenter to load the data again, unless a
+ * load is already running. Top-up and scan screens are started for a result, and onActivityResult
+ * sends their outcome back to the presenter.
  */
 package com.dornemex.consumer.dortedor.socialfeed
 
@@ -62,6 +63,12 @@
     private val offscreenPageLimit = 2
 
     /**
+     * True between showLoading and dismissLoading, so that a tap on a tile whose data is missing
+     * does not start a second load on top of a running one.
+     */
+    private var dataLoadInProgress = false
+
+    /**
      * The presenter is created on first access, with this fragment as its view, and then reused
      * for the life of the fragment.
      */
@@ -110,10 +117,12 @@
     }
 
     override fun showLoading() {
+        dataLoadInProgress = true
         showLoadingDialog()
     }
 
     override fun dismissLoading() {
+        dataLoadInProgress = false
         dismissLoadingDialog()
     }
 
@@ -213,46 +222,20 @@
 
     private fun setupClickListeners() {
         topUpButton.setOnClickListener {
-            // While the account has not loaded yet, tapping top-up does nothing.
-            presenter.account?.apply {
+            // While the account is missing, tapping top-up only requests the data again.
+            presenter.account.orReloadData()?.apply {
                 startActivityForResult(TopUpFlowActivity.newInstance(context, this), topUpRequestCode)
             }
         }
 
         transferView.setOnClickListener {
-            // This needs the account, the user and a context. The balance is converted to cents
-            // before it is handed to the P2P flow in "p2p" mode.
-            presenter.account?.let { account ->
-                presenter.user?.let { user ->
-                    context?.let {
-                        startActivity(P2PFlowActivity.newIntent(
-                            it,
-                            account.limit.transaction,
-                            "p2p",
-                            user.firstName,
-                            MoneyHelper.amountInCents(account.balance)
-                        ))
-                    }
-                }
-            }
+            openP2PFlow("p2p")
         }
 
         // This is the same launch as the transfer tile but in "gifting" mode, with the same null
         // checks.
         giftView.setOnClickListener {
-            presenter.account?.let { account ->
-                presenter.user?.let { user ->
-                    context?.let {
-                        startActivity(P2PFlowActivity.newIntent(
-                            it,
-                            account.limit.transaction,
-                            "gifting",
-                            user.firstName,
-                            MoneyHelper.amountInCents(account.balance)
-                        ))
-                    }
-                }
-            }
+            openP2PFlow("gifting")
         }
 
         qrCodeView.setOnClickListener {
@@ -272,13 +255,13 @@
         }
 
         cashbackView.setOnClickListener {
-            presenter.account?.apply {
+            presenter.account.orReloadData()?.apply {
                 startActivity(CashBackActivity.newIntent(context, currency, cashBackInfo))
             }
         }
 
         transactionsView.setOnClickListener {
-            presenter.account?.apply {
+            presenter.account.orReloadData()?.apply {
                 startActivity(AllTransactionActivity.newInstance(context, this))
             }
         }
@@ -295,6 +278,50 @@
 
         dashboardDialogView.setOnClickListener {
             dashboardDialogView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * This opens the P2P flow in the given mode, "p2p" for a transfer or "gifting" for a gift. It
+     * needs the account, the user and a context.
+     */
+    private fun openP2PFlow(mode: String) {
+        val account = presenter.account
+        val user = presenter.user
+
+        // One request is enough, even when both values are missing.
+        if (account == null || user == null) {
+            reloadMissingData()
+            return
+        }
+
+        context?.let {
+            // The balance is converted to cents before it is handed to the P2P flow.
+            startActivity(P2PFlowActivity.newIntent(
+                it,
+                account.limit.transaction,
+                mode,
+                user.firstName,
+                MoneyHelper.amountInCents(account.balance)
+            ))
+        }
+    }
+
+    /**
+     * This returns the receiver unchanged. When it is null, the data is requested again so that a
+     * later tap can find the value.
+     */
+    private fun <T : Any> T?.orReloadData(): T? {
+        if (this == null) {
+            reloadMissingData()
+        }
+        return this
+    }
+
+    private fun reloadMissingData() {
+        // A load that is still running may yet deliver the value, so no second one is started.
+        if (!dataLoadInProgress) {
+            presenter.loadData()
         }
     }
 
